The service and file endpoints default to the same server, but that server is only written inside two complete addresses. Let a caller move a configuration to another server, such as a test one, by giving its address once, so the two endpoints cannot drift apart. Defaults stay unchanged.

The constructor assigns mEndPoint and mFileEndPoint as two full literals. Both carry the same scheme, host and port, and differ only in the path: /tmc/app/api/ for one and /RHSFileServer/api/ for the other. Nothing in the constructor expresses that shared part, so anyone targeting a different server has to know both paths and repeat them. Missing one of the two leaves requests split between servers, and ControllerBase does pass both endpoints together when it builds a file request.

I want the paths held once as constants and a public setServerAddress that puts one address in front of each. The constructor can then go through the same method, so the defaults and a custom server are composed identically. A constructor taking two endpoints would still make the caller spell out both paths, so it would not remove the actual nuisance. The no-argument constructor has to stay, because CifromedAPI and RHSJavaApi create configurations with it. Since the constructor calls the new method, I make it final so that a subclass cannot alter it during construction.

The delicate point is the joining slash. People write a server address both with and without one at the end, so I drop a single closing slash and let the path constants supply their own. An address ending in :8443 and one ending in :8443/ both give endpoints ending in :8443/tmc/app/api/ and :8443/RHSFileServer/api/. A fresh configuration yields :9000/tmc/app/api/ and :9000/RHSFileServer/api/ after the host under the present lines, and exactly the same strings afterwards.

Calling the method overwrites both endpoints, including any customised earlier, while a later assignment to either field still takes effect; the comment should say so. A null address fails at once, which is reasonable, as no endpoint can be formed from it. Tests should pin the two default strings in full, both spellings of a custom address, and that a second configuration keeps its defaults, since these fields belong to the instance.

@@ -14,6 +14,12 @@
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.Auth.Token;
 
 public class RHSConfiguration {
+
+    /**
+     * Paths of the two services on a server. Each brings its own leading slash.
+     */
+    private static final String SERVICE_PATH = "/tmc/app/api/";
+    private static final String FILE_SERVICE_PATH = "/RHSFileServer/api/";
 
     private String mEndPoint;
     private String mFileEndPoint;
@@ -68,8 +74,18 @@
      * the static state is left untouched.
      */
     public RHSConfiguration() {
-        mEndPoint = "https://service.example:9000/tmc/app/api/";
-        mFileEndPoint = "https://service.example:9000/RHSFileServer/api/";
+        setServerAddress("https://service.example:9000");
+    }
+
+    /**
+     * Points both endpoints at one server, given as scheme, host and port with or without a
+     * closing slash. Endpoints set earlier are replaced; one set afterwards still applies.
+     */
+    public final void setServerAddress(String serverAddress) {
+        String base = serverAddress.endsWith("/")
+                ? serverAddress.substring(0, serverAddress.length() - 1) : serverAddress;
+        mEndPoint = base + SERVICE_PATH;
+        mFileEndPoint = base + FILE_SERVICE_PATH;
     }
 
     public String getFileEndPoint() {
